Setting up Java on a host takes one request per executable: the host-wide one, then one for each JDK version. Each request updates the host and makes its own commit, so a JDK upgrade scatters over several history entries and can stop halfway. Let the `setJava` route, for both POST and DELETE, accept a list under `settings`, each entry shaped like today's request, and apply it as one commit whose message names every version. An empty list, or a list mixed with a top-level `version` or `path`, should be rejected. Existing single requests must behave exactly as they do now.

The request type for the two java routes holds one `version` and one `path`. `setJava` clones the host's config, changes either the host-wide executable or one jdk node, and then calls `env.updateHost(cfg)` inside `env.gt().commitDir(...)`. `removeJava` has the same shape for clearing. Nothing in either method can carry a second version, so the number of host updates and commits always equals the number of executables touched.

That is awkward for the task these routes exist for. Somebody moving a host to new JDK builds usually has several paths to change together, and they belong to one decision. Today that decision becomes several entries in the history, and if the client fails after the first call the host keeps a mixture of new and old paths. Undoing it also means finding and reverting each entry separately.

The structure needed for a batch is nearly there already. All changes land on a clone, and nothing reaches the environment until `env.updateHost(cfg)` runs. If I loop over several settings on that same clone and leave the single commit after the loop, I get one update and one commit for the whole request. An exception raised while the clone is being changed leaves the host as it was, because the commit has not begun.

One alternative is to have clients post the complete host config instead. That forces them to read the config, edit the jdk nodes correctly and send everything back, which is a lot of exposure for a change to two paths. A separate batch route is another option, but it would repeat the lookup, the clone and the commit, and would leave two places to keep in step. Extending the body of the existing routes is smaller, and the DELETE side gains the same ability by the same means.

For the body I move `version` and `path` into a small base class, `JavaSetting`, and let `SetJava` extend it with a `settings` list. Code that reads or fills `req.version` and `req.path` still compiles, and JSON in today's form still binds to the same two public fields. It also means a plain request is itself a `JavaSetting`, so `javaSettings` can return `List.of(req)` when no list is given. Both methods then have just one path through them, with no special branch for the old form.

Take host `h1` with a jdk node for version 17 at `/opt/old17`, and a body of version 17 with path `/opt/jdk-17`. Under the present lines the old 17 node is dropped, the new one is added, and the message reads "Update java executable in host h1 for JDK 17". Under the new lines the list has one element, the same two calls are made with the same values, and the joined version text is again "17", so the message is identical.

Now take a body whose `settings` holds version 17 with `/opt/jdk-17` and version 21 with `/opt/jdk-21`. At present that has to be two POSTs, giving two updates and two commits, one ending in "JDK 17" and the other in "JDK 21". With the loop, both nodes are replaced on the one clone, `env.updateHost(cfg)` runs once, and the message ends in "for JDK 17, 21".

The host-wide case needs care in the message. A null `version` is printed as "null" today because `%s` formats it so. I now build a string from the versions, so I use `String.valueOf` on each one, which yields the same "null". A friendlier word would be tempting, but it would change the text for existing single requests, which nobody is asking for. In a batch the host-wide entry therefore appears as "null" among the numbers, and the comment above the commit has to say so, since its old explanation no longer fits.

Mixing the two forms is the main ambiguity. If a body has both a list and a top-level `version` or `path`, ignoring the top-level part would silently lose a setting, and applying both would raise a question of order. I prefer to refuse it with an `IllegalArgumentException`. An empty list is refused as well: it asks for nothing, and letting it through would still run a host update and a commit. Both checks sit before the commit, so a refused request changes nothing. How that exception is turned into an HTTP status is decided elsewhere and still has to be checked.

The same version may occur twice in one list. Because each step removes the matching node before adding its own, the later entry wins, just as it would with two consecutive requests, and only one node per version remains. The message would name that version twice, which is an honest account of the request. A missing `path` in a POST is handled as it is now, for one entry or many: the null value is passed on. Tightening that would alter what single requests get, so I leave it alone.

On the DELETE side, `path` inside an entry stays unused, as it is today. The loop unsets the host-wide executable for a null version and removes the jdk node otherwise. Removing a version that is not configured is probably harmless, since `setJava` already calls `removeNodeMatching` before the first node for a version exists.

Tests should first fix the old contract: a single POST and a single DELETE, each with and without a version, giving the same config and the same message as before. Then a list with a null version, 17 and 21 should produce one commit, all three settings, and a message ending in "null, 17, 21". A repeated version should leave one node with the later path. Finally, an empty list and a list combined with a top-level `version` or `path` should both throw and leave the host config and the history untouched.

@@ -6,6 +6,7 @@
  * env.gt().commit(...) with a formatted message, scoped to the host directory or the properties
  * file. Property writes then send env.fireUpdate for the host. Every mutating route carries
  * @WithPermission: "CONFIGURE", or "START_STOP" for resetting an agent connection.
+ * A java executable request covers one setting or a list of them; a list is applied as one commit.
  */
 package com.dorsavia.psrv.http;
 
@@ -31,7 +32,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HostsHandler extends AbstractHandler {
     /**
@@ -174,12 +177,20 @@
     }
 
     /**
-     * Request body for setJava and removeJava: a null version targets the host-wide executable,
-     * and any other version targets the jdk entry with that version.
-     */
-    public static class SetJava {
+     * One java executable setting: a null version targets the host-wide executable, and any other
+     * version targets the jdk entry with that version.
+     */
+    public static class JavaSetting {
         public Integer version;
         public String path;
+    }
+
+    /**
+     * Request body for setJava and removeJava: either a single setting given by the inherited
+     * version and path, or several of them under "settings", but not both.
+     */
+    public static class SetJava extends JavaSetting {
+        public List<JavaSetting> settings;
     }
 
     @Route("/api/env/host/:id/setJava")
@@ -191,19 +202,22 @@
         // Changes are made on a clone of the host's config, and the result is applied through
         // env.updateHost inside the commit.
         Config cfg = host.asConfig().clone();
-        if (req.version == null) {
-            S.Host.JAVA_EXECUTABLE.set(cfg, req.path);
-        } else {
-            String name = S.Host.jdk._SCHEMA.getName();
-            // Dropping any jdk node with the same version before adding keeps one entry per
-            // version; e.g. posting version 17 with a new path replaces the earlier 17 entry.
-            cfg.removeNodeMatching(name, Configs.create(S.Host.jdk.JDK_VERSION, req.version));
-            cfg.addNode(name, Configs.create(S.Host.jdk.JDK_VERSION, req.version, S.Host.jdk.JAVA_EXECUTABLE, req.path));
+        List<JavaSetting> settings = javaSettings(req);
+        String name = S.Host.jdk._SCHEMA.getName();
+        for (JavaSetting setting : settings) {
+            if (setting.version == null) {
+                S.Host.JAVA_EXECUTABLE.set(cfg, setting.path);
+            } else {
+                // Dropping any jdk node with the same version before adding keeps one entry per
+                // version; e.g. posting version 17 with a new path replaces the earlier 17 entry.
+                cfg.removeNodeMatching(name, Configs.create(S.Host.jdk.JDK_VERSION, setting.version));
+                cfg.addNode(name, Configs.create(S.Host.jdk.JDK_VERSION, setting.version, S.Host.jdk.JAVA_EXECUTABLE, setting.path));
+            }
         }
-        // With a null version the message shows "null" as the JDK, because %s formats null that
-        // way.
+        // The message names every version of the request; the host-wide executable shows as
+        // "null".
         env.gt().commitDir(host.getDir(), () -> env.updateHost(cfg),
-                "Update java executable in host %s for JDK %s", id, req.version);
+                "Update java executable in host %s for JDK %s", id, joinVersions(settings));
     }
 
     @Route("/api/env/host/:id/setJava")
@@ -213,16 +227,19 @@
     public void removeJava(String id,  SetJava req) {
         Host host = env.getHostById(id, true);
         Config cfg = host.asConfig().clone();
+        List<JavaSetting> settings = javaSettings(req);
+        String name = S.Host.jdk._SCHEMA.getName();
         // Mirrors setJava: a null version unsets the host-wide executable, otherwise the jdk node
-        // for that version is removed; the request path is not used here.
-        if (req.version == null) {
-            S.Host.JAVA_EXECUTABLE.remove(cfg);
-        } else {
-            String name = S.Host.jdk._SCHEMA.getName();
-            cfg.removeNodeMatching(name, Configs.create(S.Host.jdk.JDK_VERSION, req.version));
+        // for that version is removed; the path of a setting is not used here.
+        for (JavaSetting setting : settings) {
+            if (setting.version == null) {
+                S.Host.JAVA_EXECUTABLE.remove(cfg);
+            } else {
+                cfg.removeNodeMatching(name, Configs.create(S.Host.jdk.JDK_VERSION, setting.version));
+            }
         }
         env.gt().commitDir(host.getDir(), () -> env.updateHost(cfg),
-                "Unset java executable in host %s for JDK %s", id, req.version);
+                "Unset java executable in host %s for JDK %s", id, joinVersions(settings));
     }
 
     @Route("/api/env/host")
@@ -281,6 +298,24 @@
         }, "Create new host %s", hostname);
     }
 
+    /**
+     * Returns the settings a request covers: the request itself when it has no list, otherwise
+     * the list, which must not be empty or combined with a top-level version or path.
+     */
+    private static List<JavaSetting> javaSettings(SetJava req) {
+        if (req.settings == null)
+            return List.of(req);
+        if (req.settings.isEmpty())
+            throw new IllegalArgumentException("'settings' must not be empty");
+        if (req.version != null || req.path != null)
+            throw new IllegalArgumentException("'settings' cannot be combined with 'version' or 'path'");
+        return req.settings;
+    }
+
+    private static String joinVersions(List<JavaSetting> settings) {
+        return settings.stream().map(s -> String.valueOf(s.version)).collect(Collectors.joining(", "));
+    }
+
     private Config readOptionalConfig() throws IOException {
         // An empty body adds a default host; a bad config is reported.
         String json = new String(Files.readFully(getRequest().getInputStream()), StandardCharsets.UTF_8);
